The result of a login-password operation can arrive with an empty or whitespace-only message, and the class accepts it. A screen that shows that message then shows nothing, so the user cannot tell whether the password operation worked.

We want a result to be able to say whether its message is worth showing, and to supply the text for the user. A real message is used as it is. Otherwise the screen's own wording for success or failure takes its place, and a failure also carries the return code so that it can be quoted. Reading the raw message must work as it does today.

The constructor checks msg and data with Intrinsics.checkNotNullParameter, and that check stops only null. An empty string passes, and so does a string of spaces. getMsg then hands back whatever was stored. The gap is that "not null" is the only promise made about msg, while a screen needs something stronger: text that a person can read.

The view model for changing the login password publishes this model through a LiveData, so an observer gets the whole result and probably shows msg to the user. Take a result with success false, msg "" and returnCode 5. Today getMsg gives "", and a toast or label filled from it is blank. The flag and the code that would explain the outcome sit in the same object, but each screen has to combine them by itself.

The strictest answer would be to refuse a blank msg in the constructor next to the null checks. I reject that, because a blank msg is accepted today and whoever builds the result may be passing one on from a server reply. Throwing there would turn a finished password operation into a crash. Making getMsg substitute some text is no better: a caller that tests for an empty msg would silently get a different answer. So getMsg stays a plain read, and the new behaviour goes into two additional methods, hasMsg and getDisplayMsg.

hasMsg answers the narrow question of whether msg contains anything besides whitespace. I use StringsKt.isBlank for that, since the class already leans on the Kotlin library for its parameter checks and this only needs one more import. An isEmpty test would let "   " through, which looks just as blank on screen as "". Keeping the question as its own method also lets a screen hide a message area without asking for replacement text.

getDisplayMsg takes two texts from the caller, one for success and one for failure. A single fallback would push the branch on isSuccess back to every caller, and fixed wording inside the model would be worse, because a plain result object has no access to translated strings. With both texts passed in, the model makes the choice and the screen keeps control of language and tone. Both are checked for null in the same way as the constructor's parameters, even when msg ends up being used, so a wrong call shows up at once and not only on the rare blank message.

The order of decisions matters. A usable msg always wins, whatever the flag says, and comes back exactly as stored: " Done " keeps its spaces. If msg is blank and the operation succeeded, the success text is returned untouched. If msg is blank and it failed, the failure text is followed by the return code in parentheses. With the result above and the failure text "Password not changed", the answer is "Password not changed (5)". With success true, msg "   " and the success text "Password changed", the answer is just "Password changed".

I append the code only on that last path. A message that came with the result should not be altered, and a number after a success text would only puzzle people. I also don't treat any code as special, zero included, because nothing here says what the values mean. I leave data out of the displayed text as well: the class gives it no getter, and nothing suggests that it is meant for reading. The class stays immutable and gains no field, since both answers are worked out from what it already holds. The header and the constructor should state that a blank msg is legal, so that nobody takes the null check for a promise of visible text.

Tests should pin down hasMsg for "", "   " and ordinary text, then getDisplayMsg for a real msg under both flag values, a blank msg on success, and a blank msg on failure with the code included, a negative one too. One more assertion should confirm that getMsg still returns the blank string itself, and another that a null replacement text is rejected even when msg is usable. Existing screens gain nothing until they call the new method, so moving them over is separate follow-up work.

@@ -2,10 +2,13 @@
  * Immutable result of a login-password operation: a success flag, a message, a data string and a
  * return code. The constructor rejects a null msg or data, so hashCode can hash them directly.
  * data has no getter but still decides equality.
+ * An empty or blank msg is allowed: getMsg returns it as it is, and getDisplayMsg puts the caller's
+ * own text in its place.
  */
 package app.personalcenter;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PersonalCenterLoginPasswordModel {
     public final String data;
@@ -13,6 +16,10 @@
     public final int returnCode;
     public final boolean success;
 
+    /**
+     * Only null is rejected for msg and data. A blank msg is kept unchanged, so code that shows the
+     * result should ask hasMsg or use getDisplayMsg.
+     */
     public PersonalCenterLoginPasswordModel(boolean success, String msg, String data, int returnCode) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -26,12 +33,41 @@
         return this.msg;
     }
 
+    /**
+     * Tells whether msg has text worth showing, that is at least one character that is not
+     * whitespace.
+     */
+    public final boolean hasMsg() {
+        return !StringsKt.isBlank(this.msg);
+    }
+
     public final int getReturnCode() {
         return this.returnCode;
     }
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the text to show to the user for this result. A msg with visible text is returned
+     * exactly as stored. For a blank msg the caller's text for the outcome is used, and a failure
+     * also gets the return code, as in "failureText (5)".
+     *
+     * @param successText shown when the operation succeeded without a usable msg
+     * @param failureText shown, followed by the return code, when it failed without a usable msg
+     */
+    public final String getDisplayMsg(String successText, String failureText) {
+        Intrinsics.checkNotNullParameter(successText, "successText");
+        Intrinsics.checkNotNullParameter(failureText, "failureText");
+        if (hasMsg()) {
+            return this.msg;
+        }
+        if (this.success) {
+            return successText;
+        }
+        // Without a msg the return code is what lets a reader tell one failure from another.
+        return failureText + " (" + this.returnCode + ')';
     }
 
     /**
